Two spots in the pager activity are written in a roundabout way. Video fragments are created by two nearly identical calls that differ only in a true/false flag. The configuration-change handler repeats the same orientation setting once per fragment. This makes the code harder to read and to change. Both should say what they mean directly, with the same behaviour, including the empty-list case.

The loop in onCreate builds one fragment per "PIC" or "VIDEO" entry and keeps a running index i. For videos it branches on i == mPosition. One branch sets the title and calls MediaVideoDetailsFragment.newInstance with true. The other calls the same factory with false. The two newInstance calls differ only in that literal, which is the value of the condition that was just tested. The photo branch tests the same condition again. Naming the comparison once per entry and passing it straight to the factory removes the duplicated call and makes it clear that "is this the start page" is the only thing that varies.

onConfigurationChanged has a stranger shape. It loops over mFragments but never uses the loop variable. Every pass sets the same mNv visibility and mVp scroll flag from newConfig.orientation. With three fragments, a landscape change sets GONE and false three times. With zero fragments it does nothing. That last case is the one real effect of the loop. If the activity finished early because the list extra was missing, mVp is probably still null, and the loop is what keeps setCanScroll from being called on it. I don't want to drop that protection by accident. So I replace the loop with an explicit early return when mFragments is empty. Then I compute one landscape boolean and apply it once: GONE and no scrolling in landscape, VISIBLE and scrolling otherwise. Another option is a null check on mVp. But the existing comment already documents the empty-list rule. Keying on the same condition keeps the behaviour identical in every case, including a list that has emptied through deletions before finish() takes effect.

In onCreate, the order of effects for the start entry stays the same: the title is set before the fragment is added. The index still advances for unknown types, so their positions are not reused. The photo branch keeps its own title and its factory call unchanged. It only reads the shared boolean. I leave entity.getFileType().equals(...) alone. Flipping it to a constant-first comparison would turn a crash on a null type into a silent skip, and that is a behaviour change this cleanup should not make.

Take a list of PIC, VIDEO, VIDEO with position 2. Today the first video gets false via the else branch. The second video gets the title "视频" and true via the other branch. With the new lines, the boolean is false for i=1 and true for i=2, so the factory receives the same false and true values and the title is set once, the same as before. For an orientation change to landscape with two fragments, the old code sets GONE/false twice and the new code sets it once, with the same end state. With an empty list, both return without touching the views.

A test should cover three things. Only the start-position video is created with the flag set. The nav title matches the start entry's type. An orientation change with an empty fragment list leaves the navigation view and pager untouched, while a non-empty list toggles both according to orientation.

@@ -76,20 +76,19 @@
         // its index.
         int i = 0;
         for (UserFileEntity entity : mDatas) {
+            boolean isStart = i == mPosition;
             if (entity.getFileType().equals("PIC")) {
-                if (i == mPosition) {
+                if (isStart) {
                     mNv.setNavTitle("照片");
                 }
                 mFragments.add(MediaPhotoDetailFragment.newInstance(i, mAction, entity));
             } else if (entity.getFileType().equals("VIDEO")) {
-                if (i == mPosition) {
+                if (isStart) {
                     mNv.setNavTitle("视频");
-                    // Only the video at the start position gets true; with position 2, a video in
-                    // the third entry gets true and every other video gets false.
-                    mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, true, entity));
-                } else {
-                    mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, false, entity));
                 }
+                // Only the video at the start position gets true; with position 2, a video in
+                // the third entry gets true and every other video gets false.
+                mFragments.add(MediaVideoDetailsFragment.newInstance(i, mAction, isStart, entity));
             }
             i++;
         }
@@ -140,19 +139,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every pass applies the same setting: landscape hides the navigation bar and locks
-        // swiping, portrait restores both. An empty list changes nothing.
-        for (MediaBaseFragment fragment : mFragments) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mNv.setVisibility(View.GONE);
-                mVp.setCanScroll(false);
-            } else {
-                mNv.setVisibility(View.VISIBLE);
-                mVp.setCanScroll(true);
-
-            }
+        // An empty list changes nothing.
+        if (mFragments.isEmpty()) {
+            return;
         }
-
+        // Landscape hides the navigation bar and locks swiping, portrait restores both.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mNv.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mVp.setCanScroll(!landscape);
     }
 
     /**
